The clock probes can print a line that contradicts the clock. Each one re-reads the time for every comparison, so a clock that steps backward between two comparisons can be announced as "Ok, time still moving forward". Each probe should take its baseline and exactly one later reading, and print the line that fits that pair: backward, equal or forward. A later reading equal to the baseline must therefore always say "Time stood still!", even if the clock ticks right afterwards. The rule should be stated once for all probes and be checkable with chosen readings. Message texts and the existing probe methods stay as they are.

Every probe follows the same pattern. It stores one `System.currentTimeMillis()` value in a local, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls through to the forward message. The comparisons look like a three-way split of one value, but they are really two questions asked about two different moments.

That matters because the final branch is reached by elimination. In a true three-way comparison, not less and not equal means greater. Here it only means that the first re-read was not less and the second re-read was not equal. Nothing ever checks that the second one is greater, so the forward message can be printed about a clock that has just gone backward.

Take a baseline of 1000. Suppose the first re-read gives 1000 and the wall clock is then set back, so the second re-read gives 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the probe prints "Ok, time still moving forward". The one event the probe has a special message for has happened inside the call, and the output says the opposite.

There is a milder case as well. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward line even though the first later reading matched. The comment in `checkClockPhase` describes exactly this outcome. It is not false, since time did move on by the second read, but it means the printed line belongs to no single pair of readings. The reverse is possible too: a first re-read of 1005 and, after a small step back, a second of 1000 prints "Time stood still!".

The cure is to decide from two numbers only: the baseline and one later reading. Once both are fixed, less, equal and greater cover every possibility and exclude each other, so the forward branch really does mean greater. In the first example the later reading is 1000, so the probe prints "Time stood still!", which is true of the two readings it took. If the single later reading is 990 instead, it prints "Time travelling, woo hoo!".

The smallest fix would be to keep the second reading in another local inside each probe and leave the branches where they are. That would be correct, but it would leave fourteen copies of the same decision, and this mistake is present in all of them precisely because the block was repeated. I prefer to state the rule once, in `describeClockStep`, which takes the two readings and returns the line, and have every probe print what it returns.

Returning the text rather than printing it inside the shared method is deliberate. The decision then depends on its two arguments alone, so it can be exercised with any readings I choose, including a backward step, which is hard to provoke on a live clock. The probes keep the two things that touch the outside world: reading the clock and writing to standard output.

I make the method static because it uses no instance state, and package-private because callers of the probes have no need of it while a test in the same package does. Making it private would hide the only part that can be tested deterministically. Making it public would widen the class for no reason I can see in the code.

The order of the readings has to stay right. Each probe assigns its baseline to a local before the print statement runs, and the later reading is taken as the second argument of the call. The local is already settled by then, so the baseline is always the earlier of the two. The parameters are called `before` and `after` to make a swapped call look wrong at a glance.

I compare the two values directly rather than subtracting them and testing the sign. For real clock values a difference would work, but a direct comparison is right for every pair of longs, so a test may use extreme values without meeting overflow. It also keeps the conditions close to the ones the probes have now.

Two visible effects follow. A probe now makes exactly two clock reads, where today it makes two when the first re-read is already lower and three otherwise. And "Time stood still!" can appear somewhat more often, because one equal later reading is enough, while today the second re-read must be the equal one. Both follow from judging a single pair. The three message texts keep their exact wording, and each probe still prints one line and returns nothing.

Several comments describe the old behaviour and would become false. The opening comment says the baseline is compared with fresh readings taken inside the conditions. `checkClockPhase` speaks of up to three reads and explains the mismatch between re-reads. The description of `checkClockEdge` refers to "either comparison". These need to speak of one later reading, and the remark about wall-clock adjustments belongs next to the shared less-than test. The comment on `checkClockWarp`, that the line depends only on readings taken inside the call, remains true.

A test should pin the rule with fixed values: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the stood still line, and 1000 then 1001 gives the forward line. The equal pair is the important one, since a slip between less-than and less-or-equal would show there. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, tried in both orders, would guard against someone later replacing the comparison with a subtraction.

For the probes themselves a test can only capture standard output and check that each call writes exactly one of the three lines, because the live clock decides which. It should not insist on a particular one: two reads in a row will often fall in the same millisecond, but nothing guarantees it. That is enough to show that each probe is wired to the shared rule, while the fixed-value cases carry the correctness.

@@ -3,9 +3,9 @@
  * millisecond readings that each print one message, factories for a new current Date, methods that
  * always end in an unchecked exception, and counting loops with empty bodies. The class has no
  * fields, so no method reads or changes shared state and no call order is required. Each clock
- * probe stores one System.currentTimeMillis() reading in a local and compares it with fresh
- * readings taken inside its conditions. Each failure method turns a checked Exception into a
- * RuntimeException, so it needs no throws clause.
+ * probe stores one System.currentTimeMillis() reading in a local, takes exactly one later reading
+ * and prints the line that describeClockStep picks for that pair. Each failure method turns a
+ * checked Exception into a RuntimeException, so it needs no throws clause.
  */
 package unnamed;
 
@@ -50,33 +50,15 @@
     }
 
     public void checkClockPhase(){
-        // This is the baseline; each condition below calls currentTimeMillis() again instead of
-        // reusing one later value, so one call makes up to three clock reads.
+        // This is the baseline; the argument below is the only later reading, so one call makes
+        // exactly two clock reads and the printed line always fits both of them.
         long mark1= System.currentTimeMillis();
-        // A later reading can fall below the baseline because currentTimeMillis() tracks the wall
-        // clock, which a time adjustment can move backward.
-        if(System.currentTimeMillis() < mark1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==mark1){
-            // Reached only when the second re-read still equals the baseline: with baseline 1000,
-            // a first re-read of 1000 fails the less-than test and a second re-read of 1000 lands
-            // here, while a second re-read of 1001 prints the forward line even though the first
-            // re-read matched.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(mark1, System.currentTimeMillis()));
     }
 
     public void checkClockSpeed(){
         long checkpoint1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpoint1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==checkpoint1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(checkpoint1, System.currentTimeMillis()));
     }
 
     /**
@@ -106,35 +88,17 @@
 
     public void checkClockAnchor(){
         long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==mark){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     public void checkClockDelta(){
         long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==mark){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     public void checkClockSync(){
         long marker= System.currentTimeMillis();
-        if(System.currentTimeMillis() < marker){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==marker){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(marker, System.currentTimeMillis()));
     }
 
     public Date getTodayDate() {
@@ -158,13 +122,7 @@
 
     public void checkClockLag(){
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==ts){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ts, System.currentTimeMillis()));
     }
 
     public void signalFailure() {
@@ -176,13 +134,7 @@
 
     public void checkClockSpan(){
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==stamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(stamp, System.currentTimeMillis()));
     }
 
     /**
@@ -191,13 +143,7 @@
      */
     public void checkClockWarp(){
         long mk= System.currentTimeMillis();
-        if(System.currentTimeMillis() < mk){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==mk){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(mk, System.currentTimeMillis()));
     }
 
     public Date getDateValue() {
@@ -244,13 +190,7 @@
 
     public void checkClockGap(){
         long tick= System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==tick){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tick, System.currentTimeMillis()));
     }
 
     public void throwFailedException() {
@@ -262,51 +202,27 @@
     }
 
     /**
-     * The baseline is read before either comparison, so a clock step between reads decides which
-     * of the three lines appears.
+     * The baseline is read before the single later reading, so a clock step between those two
+     * reads decides which of the three lines appears; a step after them changes nothing.
      */
     public void checkClockEdge(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first, System.currentTimeMillis()));
     }
 
     public void checkClockPulse(){
         long start= System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockBeat(){
         long initial = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initial){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==initial){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(initial, System.currentTimeMillis()));
     }
 
     public void checkClockFrame(){
         long base= System.currentTimeMillis();
-        if(System.currentTimeMillis() < base){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==base){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(base, System.currentTimeMillis()));
     }
 
     public Date getClockDate() {
@@ -315,27 +231,41 @@
 
     public void checkClockMark(){
         long beginning = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginning){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beginning){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(beginning, System.currentTimeMillis()));
+    }
+
+    public void runEmptyLoop(){
+        int i = 0;
+        for(;i<10;i++){
+        }
+    }
+
+    /**
+     * Ten iterations with no body and no result, like the loops above.
+     */
+    public void spinLoop(){
+        int i = 0;
+        for(;i<10;i++){
+        }
+    }
+
+    /**
+     * Picks the line a clock probe prints for two millisecond readings, before being the one taken
+     * first. The clock is not read here, so the three cases exclude each other and the result
+     * depends on the arguments alone: with before 1000, an after of 999 gives the time travelling
+     * line, 1000 the stood still line and 1001 the moving forward line.
+     */
+    static String describeClockStep(long before, long after){
+        // A later reading can fall below the baseline because currentTimeMillis() tracks the wall
+        // clock, which a time adjustment can move backward.
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after==before){
+            // Both readings fell within the same millisecond, or an adjustment landed exactly on
+            // the baseline; the two cannot be told apart.
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runEmptyLoop(){
-        int i = 0;
-        for(;i<10;i++){
-        }
-    }
-
-    /**
-     * Ten iterations with no body and no result, like the loops above.
-     */
-    public void spinLoop(){
-        int i = 0;
-        for(;i<10;i++){
+            return "Ok, time still moving forward";
         }
     }
 }
